When the location of a script action is initialized twice, initLocation throws an IllegalStateException with no message, so nobody can tell which action is affected or which two places in the script are involved. The null URL case is quieter still: the location stays open, and a later call replaces the line and column without a trace. The exception should identify the action, the location it already has and the rejected one. The null URL case and a replaced position should be traceable in detailed logging, off by default. What is accepted, stored and rejected must stay the same.

The guard at the top of initLocation tests whether this.scriptURL is already set and, if so, throws an IllegalStateException built with no argument. At that moment the method holds everything a reader of the failure would want: the name of the action, the URL, line and column already stored, and the three values just passed in. None of it reaches the exception. A stack trace points at the Java caller, which probably handles every action of a script in the same way, so it does not say which script element is at fault.

The second gap comes from the same guard. The URL doubles as the "already initialized" flag, as the comment there says, so a call with a null URL passes and leaves the location open. The line and column are stored all the same, and the next call overwrites them silently. That is accepted behaviour and I do not want to change it, but somebody puzzling over a wrong or missing position has nothing to look at. It matters beyond this class: IfAction reads name, scriptURL, lineNumber and columnNumber straight from the actions it holds, so a bad location there can turn up far from the call that caused it.

For the exception, I put the action name and both locations into the message. Take an action named copy, initialized with file:/tmp/a.xps, 12, 5 and then again with the same URL, 30, 9. Under the present lines the second call throws an IllegalStateException whose getMessage() is null. Under the new ones the message reads "cannot locate action 'copy' at file:/tmp/a.xps:30:9, already located at file:/tmp/a.xps:12:5". The type and the condition are untouched, so a caller that catches it sees no difference apart from the text.

For the null case, I consider throwing and reject it, since it would break a call that is accepted today, and a script read from something without a URL is probably legitimate. For the same reason a warning would be too loud. I settle on FINE records from java.util.logging. The program has its own Console, but initLocation is not given one, and adding a parameter would force every caller to change for the sake of a trace. A private static logger named after the class needs nothing from callers.

With the same action, a call with null, 4, 2 followed by one with file:/tmp/a.xps, 12, 5 gives no sign of anything at present. With FINE enabled, the first call records "action 'copy' at unknown script:4:2 has no script URL, its location stays open", and the second records "action 'copy' moves from unknown script:4:2 to file:/tmp/a.xps:12:5". The fields end up with the same values as before in both calls.

The move check runs after the guard, so the stored URL is known to be null there, and a nonzero line or column has to come from an earlier assignment, normally an earlier call. If that earlier call passed 0 and 0, nothing is reported as moved, which is fine because no position is lost. Two null calls in a row with nonzero positions produce both kinds of record on the second call, and that is accurate: one position is replaced and the location is still open. Both checks sit inside an isLoggable test, so no strings are built when FINE is off.

All the messages need a location written the same way, with a readable word in place of a null URL, so I use one small formatter. It stays private and static, which means it cannot clash with anything a subclass declares, and it takes the three values as arguments because one side of each comparison is not in the fields yet. The description of the scriptURL parameter also has to say that null is allowed and what follows from it; today only an inline comment does.

A test should pin down that a second call after a non-null URL still throws, that the message contains the name and both positions, and that the original location survives the failed call. Another should attach a handler at FINE, make the null call and then the real one, and check the two records along with the final getter values. It is also worth checking that a single ordinary call logs nothing.

@@ -6,6 +6,8 @@
 import com.obdelio.xml.xpath.ExprContext;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action. An action is either a command execution or a control
@@ -13,6 +15,13 @@
  */
 abstract class Action
 {
+   /**
+    * Traces locations which are incomplete or replaced. Such calls are
+    * legal, hence nothing is logged above level FINE.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(Action.class.getName());
+
    /**
     * Name of the action.
     */
@@ -36,7 +45,9 @@
    /**
     * Initialize location.
     *
-    * @param scriptURL script's URL.
+    * @param scriptURL script's URL. May be null, in which case the
+    * location can be initialized again by a later call; this is logged
+    * at level FINE.
     * @param lineNumber line number.
     * @param columnNumber column number.
     * @throws IllegalStateException if a location has already been
@@ -47,7 +58,28 @@
       // The URL doubles as the "already initialized" flag, so a call with a null URL leaves the
       // location open to a later call.
       if (this.scriptURL != null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(
+            "cannot locate action '" + name + "' at "
+            + formatLocation(scriptURL, lineNumber, columnNumber)
+            + ", already located at "
+            + formatLocation(this.scriptURL, this.lineNumber,
+                             this.columnNumber));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The stored URL is null here, so a nonzero position is one that was given without a URL.
+         if (this.lineNumber != 0 || this.columnNumber != 0) {
+            LOGGER.fine("action '" + name + "' moves from "
+                        + formatLocation(this.scriptURL, this.lineNumber,
+                                         this.columnNumber)
+                        + " to "
+                        + formatLocation(scriptURL, lineNumber, columnNumber));
+         }
+         if (scriptURL == null) {
+            LOGGER.fine("action '" + name + "' at "
+                        + formatLocation(scriptURL, lineNumber, columnNumber)
+                        + " has no script URL, its location stays open");
+         }
       }
 
       // Arguments are stored as given; the line and column numbers are not range-checked.
@@ -124,6 +156,16 @@
    public abstract void toString(int indent, StringBuilder buf);
 
    /**
+    * Formats a location as URL:line:column for use in diagnostics. A null URL is shown as
+    * "unknown script".
+    */
+   private static String formatLocation(URL url, int line, int column)
+   {
+      String source = (url == null) ? "unknown script" : url.toString();
+      return source + ":" + line + ":" + column;
+   }
+
+   /**
     * Appends one space per unit of indent; zero or a negative count appends nothing.
     */
    protected static final void indent(int indent, StringBuilder buf)
